The old screens' requests answer null for every kind of failure, so a screen can only say "request failed". It cannot tell a dropped connection from a server error status, a reply that is not valid JSON, or a track save the server refused. Some failures are not turned into null at all. A form value or a uid/ecode that is null escapes as a runtime exception on the worker thread. Every failure should keep the documented null answer, and a screen should be able to ask, on the same thread, why that request failed.

All of the request methods funnel into the private post helper. It builds a form body from the map, sets the api header and, when a token is given, the uid, token and ecode headers. It then executes the call synchronously. A successful reply is parsed with MGson. Anything else ends as null, either because isSuccessful() is false or because an IOException or JsonParseException is caught. The class comment promises exactly that: the server's reply, or null when the request failed.

There are two weaknesses here. The first is that null carries no reason. A 502 from a gateway, a timeout, a login page served instead of JSON and an empty body all look identical to the caller. Callers such as the help, find-password and binding screens run these requests on their own threads and then can only show a generic message or nothing.

The second is that the promise of "null when the request failed" is not kept for bad input. FormBody.Builder.add and Request.Builder.header both reject null values with a NullPointerException. The catch clause only covers IOException and JsonParseException, so that exception leaves post and kills the worker thread. The values come from Util.decodeUid, decodeToken, decodeEcode and from maps the screens fill in, so a missing stored value is a plausible path. The same holds if response.body() is null.

I consider a few approaches. Throwing a checked exception would be the most explicit. But every caller compiles against the plain return types today and treats null as failure, so that would break all of them. Returning a wrapper object has the same problem. A static "last error" field would be shared across the worker threads and could report another request's failure. A ThreadLocal fits how these methods are used: each call blocks on its caller's thread, and the caller reads the result right after. So the reason can live per thread and be read by a new public lastFailure() right after a null. Returns stay exactly as they are for every call that works today.

post clears the slot at its start with remove(), so a pooled thread never sees a stale reason from an earlier request. Each failure path goes through one small private fail helper. The helper stores "api: reason" and returns null, so the shape of post stays close to what it is. The reasons are kept plain and distinct:
- a form field without a value, naming the field;
- a signed-in request missing uid or ecode;
- an unsuccessful status, with the code and message from the Response;
- a network error, with the IOException's message;
- a malformed reply, with the parse message;
- an empty reply, when Gson answers null for an empty body.

I split the multi-catch into two catches so the network and parse cases read differently. The null-value checks turn today's crash into the documented null. That is the one difference a caller can notice in results: a request that used to throw a NullPointerException now answers null. No caller can rely on that crash.

saveTrack is the one method that turns the reply into a Boolean itself. A reply whose code is not "200" currently becomes false with no trace of the code. I restructure it so that case records "xfz.track.addtrack: server answered code" followed by the code. The Boolean it returns stays identical in all three cases: null info, non-200 code, and 200. The other methods hand the parsed reply back as is. Judging a server code there is left to the screens, as it is today.

Here is a concrete case. Suppose postMobilePhone gets a map with "mobile" mapped to null. Today FormBody.Builder.add throws a NullPointerException out of post and the thread dies. Afterwards it answers null, and lastFailure() gives `xfz.user.smsCode: form field "mobile" has no value`. Second case: getHelp while the host answers 502 Bad Gateway. Today it answers null with nothing more. Afterwards it still answers null, and lastFailure() gives "xfz.content.help: server answered HTTP 502 Bad Gateway". After a successful call, lastFailure() answers null.

Other edge cases. A null key in the map would also crash FormBody, so the check covers the key as well as the value; the message then shows "null" as the field name. When the token is null, no signed-in headers are sent, exactly as before. The uid/ecode check only applies when a token is present, so anonymous requests with null uid behave as they always did. An IOException with a null message yields "network error: null". That is awkward but still tells the network case apart.

The class comment has to mention lastFailure(). Otherwise its "null when the request failed" sentence gives no hint that a reason exists. The new method's own comment explains that the reason is per thread and should be read right after the call. No request, header, form field or api name changes, so nothing the server sees is different. A test should pin down several things. It should check the message for a null form value, and for a token without ecode. It should check an error status from a mock server, and an unparsable body. It should check that lastFailure() is null after a successful call even when the same thread failed before. And it should check that saveTrack still answers false for a non-200 code while recording that code.

@@ -25,17 +25,27 @@
 
 /**
  * Requests of the older screens. They block, so they run off the main thread; each answers the
- * server's reply, or null when the request failed.
+ * server's reply, or null when the request failed. After a null, lastFailure() on the same thread
+ * tells why.
  */
 public class OkHttp {
     private static final String API_HOST = "https://api.shop.example/";
     private static final OkHttpClient CLIENT = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
+    private static final ThreadLocal<String> LAST_FAILURE = new ThreadLocal<>();
 
     /**
      * The key of a user's avatar picture on the picture host.
      */
     public static String portraitKey(String uid) {
         return "portrait/" + Aes.md5(uid);
+    }
+
+    /**
+     * Why the last request made on this thread failed, as "api: reason", or null when it succeeded.
+     * Each request runs on its caller's thread, so read it right after the call.
+     */
+    public static String lastFailure() {
+        return LAST_FAILURE.get();
     }
 
     /**
@@ -94,7 +104,14 @@
      */
     public static Boolean saveTrack(Map<String, String> map, String uid, String token, String ecode) {
         AddBrowseHistoryInfo info = post("xfz.track.addtrack", map, uid, token, ecode, AddBrowseHistoryInfo.class);
-        return info != null && "200".equals(info.code);
+        if (info == null) {
+            return false;
+        }
+        if (!"200".equals(info.code)) {
+            LAST_FAILURE.set("xfz.track.addtrack: server answered code " + info.code);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,18 +143,37 @@
     }
 
     private static <T> T post(String api, Map<String, String> map, String uid, String token, String ecode, Class<T> type) {
+        LAST_FAILURE.remove();
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return fail(api, "form field \"" + entry.getKey() + "\" has no value");
+            }
             body.add(entry.getKey(), entry.getValue());
         }
         Request.Builder request = new Request.Builder().url(API_HOST).header("api", api).post(body.build());
         if (token != null) {
+            if (uid == null || ecode == null) {
+                return fail(api, "signed-in request without " + (uid == null ? "uid" : "ecode"));
+            }
             request.header("uid", uid).header("token", token).header("ecode", ecode);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.isSuccessful() ? MGson.newGson().fromJson(response.body().string(), type) : null;
-        } catch (IOException | JsonParseException e) {
-            return null;
+            if (!response.isSuccessful()) {
+                return fail(api, "server answered HTTP " + response.code() + " " + response.message());
+            }
+            String reply = response.body() == null ? "" : response.body().string();
+            T result = MGson.newGson().fromJson(reply, type);
+            return result != null ? result : fail(api, "empty reply");
+        } catch (IOException e) {
+            return fail(api, "network error: " + e.getMessage());
+        } catch (JsonParseException e) {
+            return fail(api, "malformed reply: " + e.getMessage());
         }
     }
+
+    private static <T> T fail(String api, String reason) {
+        LAST_FAILURE.set(api + ": " + reason);
+        return null;
+    }
 }
